The damped scale for first-person items has no lower bound. Because each axis is scaled by 1 - (1 - s) * 0.1, a stored value of -9.0 collapses that axis to zero, and anything lower gives a negative factor that mirrors the item and turns it inside out. Users who want a much smaller viewmodel will type values in exactly this range. The same happens to NaN values that slip into the config. Both hands should keep their current sizes for sensible values, but the item must never collapse or flip on any axis.

Both first-person branches end with the same scale step. When the stored scale vector is not empty, each axis gets the factor 1.0f - (1.0f - s) * 0.1f, and the three factors go straight into matrices.method_22905. The comment explains why the factor is damped: a stored 1.0 leaves the size alone, 0.0 gives 0.9 and 2.0 gives 1.1. That works well near 1.0. The trouble is that the expression is linear in s and unbounded, and nothing checks what comes out before it reaches the matrix stack.

The damping creates the problem. A stored value moves the size by only a tenth of its offset from 1.0, so making an item noticeably smaller needs large negative numbers. Half size needs -4.0, since 1 - 5 * 0.1 = 0.5. A tenth of the size needs -8.0. One step past that, at -9.0, the float arithmetic gives 10 * 0.1f, which rounds to exactly 1.0f, so the factor is exactly 0.0 and that axis collapses. At -10.0 the factor is -0.1, a mirrored axis. A single negative axis reverses the winding of the faces, so the item shows its inside. If only one axis hits zero, the scale is non-uniform and degenerate. The stack's normal handling then probably divides by that zero, which would break the lighting of the whole item rather than just hide it.

NaN goes through just as easily. A NaN in the stored vector becomes a NaN factor, and a NaN entry in the pose matrix makes the item vanish or smear. Nothing else in this handler checks the values coming from Variables.getForStack, so this multiplication is one of the places where a bad number meets the matrix stack.

I want a floor on the computed factor, not on the stored value. The stored value's meaning, the 0.1 damping and the whole config format stay untouched, so every saved setting that works today renders exactly as before. Only results that would have been degenerate or mirrored change. I considered rejecting the whole scale when any axis goes out of range, but that throws away the user's other two axes and makes a small typo look like the setting was ignored. Clamping each axis on its own keeps everything that was meaningful.

The floor is a small positive constant, 0.05. That still lets a user shrink an item to a twentieth of its size, well past any practical viewmodel, while staying far enough from zero that the normal calculation stays finite. With the damping, the floor starts to apply at stored values below roughly -8.5, since 1 - 9.5 * 0.1 = 0.05. The clamp bounds only the bottom. Large positive values already give large, well-defined factors, such as 1.9 for a stored 10.0, and capping them would change behaviour nobody has a problem with.

NaN needs explicit handling. Math.max(NaN, floor) returns NaN, and NaN < floor is false, so a plain comparison or max would let it through. The helper therefore checks Float.isNaN before comparing and returns the floor in both cases. A NaN axis then renders tiny instead of breaking the draw, which is at least a visible hint that the config is wrong.

The same formula appears three times in each branch, so I am moving it into one private static helper. The right-hand and left-hand code then cannot drift apart in how they clamp. The helper and its constant are members added to a mixin target, so I mark both @Unique so they cannot clash with anything already on the target class, and I add the import for that annotation. Both are private and static, and nothing outside this class calls them. The existing call to method_22905 stays where it is, so the order of translate, then X, Y, Z rotation, then scale does not change. The isEmpty check in front of it also stays as it is.

Some comments go stale. The explanatory comment in the right-hand branch lists the example values, so I extend it with where the floor applies. The file header says each branch applies "a damped scale", and it should now say the scale is held above a small positive floor. The short "apply 0.1x the offset" comments in both branches remain true, since the damping itself does not change.

Some checks with the values: a stored scale of (1.0, 1.0, 1.0) gives factors (1.0, 1.0, 1.0) before and after. A stored (-4.0, 2.0, 0.0) gives (0.5, 1.1, 0.9) both ways, well above the floor. A stored (-9.0, 1.0, 1.0) gives (0.0, 1.0, 1.0) today, a flattened item with probably broken normals, and (0.05, 1.0, 1.0) afterwards. A stored (-20.0, -20.0, -20.0) gives (-1.1, -1.1, -1.1) today, which is a uniform mirror with inverted faces, and (0.05, 0.05, 0.05) afterwards.

A test of the helper should pin these points down. 1.0 must map to exactly 1.0, 0.0 to 0.9 and 2.0 to 1.1, and the result must equal the floor at -9.0, at -20.0 and for NaN. Values between the floor and 1.0, such as -4.0 giving 0.5, must pass through unchanged, and a large positive value such as 10.0 must still give 1.9, so the upper side stays unclamped.

@@ -3,7 +3,8 @@
  * then applies per-item transforms read from Variables and draws the stack itself through the
  * shadowed field_4044 renderer. Mode field_4322 reads the right-hand entry and field_4321 the
  * left-hand one. Each of these applies a translation, then X, Y and Z rotations, then a damped
- * scale to the matrix stack before drawing. Any other mode is drawn with no extra transform.
+ * scale (held above a small positive floor on every axis) to the matrix stack before drawing.
+ * Any other mode is drawn with no extra transform.
  */
 package org.telvilia.dynamicviewmodel.mixin;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +32,23 @@
 public abstract class HeldItemRendererMixin {
     @Shadow @Final private class_918 field_4044;
     @Shadow public abstract void method_3233(class_1309 entity, class_1799 stack, class_811 renderMode, class_4587 matrices, class_4597 vertexConsumers, int seed);
+
+    // Smallest factor the damped scale may reach on any axis. A factor of zero collapses the item
+    // and a negative one mirrors it inside out, so every axis is held at or above this value.
+    @Unique
+    private static final float MIN_SCALE_FACTOR = 0.05f;
+
+    // Turns a stored scale value into the factor applied to one axis: 1 - (1 - s) * 0.1, held at
+    // MIN_SCALE_FACTOR when it would fall below it.
+    @Unique
+    private static float dampedScale(float stored) {
+        float factor = 1.0f - (1.0f - stored) * 0.1f;
+        // NaN fails every comparison and survives Math.max, so it is caught explicitly.
+        if (Float.isNaN(factor) || factor < MIN_SCALE_FACTOR) {
+            return MIN_SCALE_FACTOR;
+        }
+        return factor;
+    }
 
     @Inject(method = "method_3233(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", at = @At("HEAD"), cancellable = true)
     private void renderFirstPersonItem(class_1309 entity, class_1799 stack, class_811 renderMode, class_4587 matrices, class_4597 vertexConsumer, int light, CallbackInfo ci) {
@@ -65,11 +84,12 @@
                 // Scale - apply 0.1x the offset so that 1.0 leaves the size unchanged
                 if (!cfg.firstPersonRightScale.isEmpty()) {
                     // Each axis is scaled by 1 - (1 - s) * 0.1, so a stored 1.0 keeps size 1.0,
-                    // 0.0 gives 0.9 and 2.0 gives 1.1.
+                    // 0.0 gives 0.9 and 2.0 gives 1.1. Stored values below about -8.5 would push
+                    // the factor toward zero or past it, so it is held at MIN_SCALE_FACTOR.
                     matrices.method_22905(
-                            1.0f - (1.0f - cfg.firstPersonRightScale.x) * 0.1f,
-                            1.0f - (1.0f - cfg.firstPersonRightScale.y) * 0.1f,
-                            1.0f - (1.0f - cfg.firstPersonRightScale.z) * 0.1f
+                            dampedScale(cfg.firstPersonRightScale.x),
+                            dampedScale(cfg.firstPersonRightScale.y),
+                            dampedScale(cfg.firstPersonRightScale.z)
                     );
                 }
 
@@ -93,9 +113,9 @@
                 // Scale - apply 0.1x the offset so that 1.0 leaves the size unchanged
                 if (!cfg.firstPersonLeftScale.isEmpty()) {
                     matrices.method_22905(
-                            1.0f - (1.0f - cfg.firstPersonLeftScale.x) * 0.1f,
-                            1.0f - (1.0f - cfg.firstPersonLeftScale.y) * 0.1f,
-                            1.0f - (1.0f - cfg.firstPersonLeftScale.z) * 0.1f
+                            dampedScale(cfg.firstPersonLeftScale.x),
+                            dampedScale(cfg.firstPersonLeftScale.y),
+                            dampedScale(cfg.firstPersonLeftScale.z)
                     );
                 }
             }
